Parsing the received-orders response leaves intermediate values in shared fields that the background task writes into, and it carries an emptiness check on the array that can never be true. This makes a plain JSON-to-orders conversion look as if it has side effects on the screen. The parser should work only on its own values, with the same results and the same failures for every response.

getQiandans runs inside doInBackground. Each call writes its scratch values into the private fields jsonObjs and jsonObj, and the qiangDan field. It also checks `jsonObjs.toString().equals(null)` before the loop. String.equals(null) is always false, so the branch that hides xlv_defaultsort can never run, and the loop under else always does. Taking that branch would also have touched a view from a worker thread. The scratch fields serve no purpose between calls: every value is assigned just before it is read in the same iteration. So the method looks stateful and view-aware when it is really a pure conversion.

I plan to make the array, each element and each new QiangDan local variables, and to drop the dead if/else so the loop sits directly in the method. I also plan to delete the jsonObj and jsonObjs field declarations, because after this they are no longer used. I considered moving the eleven setter calls into a per-element helper. That would add a second method and still leave the dead branch and the shared fields in place. Keeping the loop inline and making it local is the smaller step. The javadoc above the method still holds: it still requires the "list" array and the eleven string keys, and it still throws JSONException.

The qiangDan field stays, because addListView assigns it. After this change the parser no longer overwrites it. As far as I can tell nothing reads that field after parsing, but that still has to be checked. Callers see nothing different. PassValue and onRefresh still go through initAsync, and the returned list is built the same way.

Some example inputs. For `{"list":[]}` the method returns an empty list before and after. For `{"list":[A,B]}`, where both elements carry all eleven keys, it returns two QiangDan in the order A, B. A body without "list", or an element missing, for example, "vehicleCode", throws JSONException in both versions, and initAsync turns that into a null page. A test should cover those three cases.

@@ -61,8 +61,6 @@
     private XListView xlv_defaultsort;
     private PickUpAdapter adapter;
     private Runnable run;
-    private JSONObject jsonObj;
-    private JSONArray jsonObjs;
     /**
      * 1-based page number sent as pageNumber. The background task reads it when it builds the URL,
      * so it must be set before initAsync is called.
@@ -127,27 +125,23 @@
      */
     private List<QiangDan> getQiandans(String result) throws JSONException {
         JSONObject  json= new JSONObject(result);
-        jsonObjs = json.getJSONArray("list");
+        JSONArray list = json.getJSONArray("list");
         List<QiangDan> qiangDans = new ArrayList<QiangDan>();
-        if (jsonObjs.toString().equals(null)) {
-            xlv_defaultsort.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < jsonObjs.length(); i++) {
-                jsonObj = jsonObjs.getJSONObject(i);
-                qiangDan = new QiangDan();
-                qiangDan.setArrive(jsonObj.getString("arrive"));
-                qiangDan.setName(jsonObj.getString("name"));
-                qiangDan.setCreateTime(jsonObj.getString("createTime"));
-                qiangDan.setLinkManPhone(jsonObj.getString("linkManPhone"));
-                qiangDan.setLinkMan(jsonObj.getString("linkMan"));
-                qiangDan.setLeave(jsonObj.getString("leave"));
-                qiangDan.setStatus(jsonObj.getString("status"));
-                qiangDan.setCode(jsonObj.getString("code"));
-                qiangDan.setCargoLargeCode(jsonObj.getString("cargoLargeCode"));
-                qiangDan.setStatusStr(jsonObj.getString("statusStr"));
-                qiangDan.setVehicleCode(jsonObj.getString("vehicleCode"));
-                qiangDans.add(qiangDan);
-            }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            QiangDan order = new QiangDan();
+            order.setArrive(item.getString("arrive"));
+            order.setName(item.getString("name"));
+            order.setCreateTime(item.getString("createTime"));
+            order.setLinkManPhone(item.getString("linkManPhone"));
+            order.setLinkMan(item.getString("linkMan"));
+            order.setLeave(item.getString("leave"));
+            order.setStatus(item.getString("status"));
+            order.setCode(item.getString("code"));
+            order.setCargoLargeCode(item.getString("cargoLargeCode"));
+            order.setStatusStr(item.getString("statusStr"));
+            order.setVehicleCode(item.getString("vehicleCode"));
+            qiangDans.add(order);
         }
         return qiangDans;
     }
